The video screen the harness opens is fixed: it always fetches column 20's articles and always opens the player at page 1, which is also the page it saves as the screenshot. Looking at another column's videos, or capturing the first or a later page, means editing the harness. Let whoever runs it pick the column and the page from the command line, keeping today's column and page when nothing is given. A page that the column's videos don't reach should stop the run with a clear message instead of failing somewhere inside the player.

The harness hard-codes the video screen in four places. showVideos looks for the subscribed column with getColumnId() == 20 to pass as the "column" extra. It builds the request URL with "/articles?columnId=20". It opens ListVideoActivity with "position" 1 and, after printing every page, scrolls back with scrollToPosition(1) before saving video.png. The header comment describes exactly that. So the only way to see another column or capture another page is to edit numbers spread across the method, and the column number and the page number must be kept in step by hand.

I want two run-time choices: the video column and the video page. System properties fit best, because the class javadoc already tells people to run the harness through mvn with -Dtest=StartApp. Adding -DvideoColumn=7 or -DvideoPage=0 to that same command line is the natural extension. Surefire should hand user properties from the mvn command line on to the forked JVM, though that still has to be checked against the build's surefire setup. The two values become static final ints next to WIDTH and HEIGHT, with defaults "20" and "1", so a run without the properties does what it does today.

I read them with Integer.parseInt(System.getProperty(name, default)) and not with Integer.getInteger. The latter looks tempting, since it is the shortest way to read an int property. But getInteger quietly returns the default for a value like "seven". The run would then show column 20 while the person believes they are looking at another column. parseInt throws a NumberFormatException while the class initialises, so the run fails at once, and that is the right outcome for a typo.

The column value replaces both literal 20s: the one in the subscribed-column loop and the one in the URL. Now the extra and the fetched articles always name the same column. The loop keeps its behaviour otherwise: the last subscribed column with that id, or null when none matches, and the extra is passed either way. Its comment needs rewording because it names id 20.

The page value replaces the "position" extra and the final scrollToPosition. So the activity opens at the chosen page, and the saved screenshot is that page. The loop that prints every page stays as it is.

The new edge case is a page outside the videos. After removeIf, rows holds exactly the videos handed to VideoBundle. I check 0 <= VIDEO_PAGE < rows.size() there, before the activity is built, and throw an IllegalArgumentException naming the page, the count and the column. Without the check, ListVideoActivity would probably be started with a position past its list and fail inside its own code, or RecyclerView would scroll to a position the adapter does not have. Either way the message would not point at the property. The check also applies to the default page 1. A column 20 with fewer than two videos now stops with this message rather than somewhere deeper. It is the same limit as today, only stated plainly. The server is still stopped in start's finally, because the exception leaves showVideos like any other.

Two examples. With no properties, VIDEO_COLUMN is 20 and VIDEO_PAGE is 1, and the URL is apiUrl + "/articles?columnId=20" exactly as now. Say that column has three videos: 1 < 3 passes, the activity opens at position 1, and the saved video.png is page 1, the same as the present lines produce. With -DvideoColumn=7 -DvideoPage=0, the URL becomes "/articles?columnId=7" and the extra is the subscribed column 7 if there is one. Say column 7 has two videos: the activity opens at page 0 and video.png shows page 0. If instead column 7 had no videos, rows.size() is 0, so 0 >= 0 fails the check and the run stops with "videoPage 0 is not among the 0 videos of column 7". Today there is no way to ask for that column without editing the harness.

The header comment promises column 20 and page 1, so it must now name the properties and their defaults. The screenshot keeps the name video.png so that existing instructions stay true. A check of this should run with no properties and compare the output with today's. It should then run with another column and page 0 and confirm the printed "saved" line and the image. Finally it should pass a page equal to the video count and confirm the clear message.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric with native graphics against a NewsServer and prints what the
  * screens show, then saves PNG screenshots of them. showHome builds HomeActivity and lays out its
  * decor very tall until every row and every nested list has been built; it prints each row, then
- * lays out again at exactly the list's height to save the screenshot. showVideos fetches column
- * 20's articles straight from the server, keeps only the videos and opens ListVideoActivity with
- * them; it prints every page and saves the screenshot at page 1. The server is stopped in finally
- * even when a step throws.
+ * lays out again at exactly the list's height to save the screenshot. showVideos fetches the
+ * articles of the video column (20 unless -DvideoColumn names another) straight from the server,
+ * keeps only the videos and opens ListVideoActivity with them; it prints every page and saves the
+ * screenshot at the video page (1 unless -DvideoPage names another). The server is stopped in
+ * finally even when a step throws.
  */
 package com.galvovex.product;
 
@@ -47,7 +48,8 @@
  * Starts the app the way a user would, with Robolectric as the host: the stand-in news server on
  * loopback, then the home screen, one printed line a row, saved to target/screens/home.png; then
  * the video column in ListVideoActivity, one line a page, saved to target/screens/video.png.
- * Not a test (surefire skips it by name); run it with mvn -q test -Dtest=StartApp
+ * Not a test (surefire skips it by name); run it with mvn -q test -Dtest=StartApp, adding
+ * -DvideoColumn=7 or -DvideoPage=0 to open another column's videos or save another page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,13 @@
      */
     private static final int WIDTH = 720;
     private static final int HEIGHT = 1280;
+
+    /**
+     * The column whose videos showVideos opens, and the page it opens at and saves. A value that
+     * is not a whole number fails here rather than falling back to the default.
+     */
+    private static final int VIDEO_COLUMN = Integer.parseInt(System.getProperty("videoColumn", "20"));
+    private static final int VIDEO_PAGE = Integer.parseInt(System.getProperty("videoPage", "1"));
 
     @Test
     public void start() throws Exception {
@@ -110,19 +119,24 @@
         ReaderApplication app = ReaderApplication.getInstance();
         Column column = null;
         for (Column c : app.subscribedColumns) {
-            // Keeps the last subscribed column with id 20, or null when there is none; the extra
-            // is passed either way.
-            column = c.getColumnId() == 20 ? c : column;
-        }
-        try (InputStream in = new URL(app.apiUrl + "/articles?columnId=20").openStream()) {
+            // Keeps the last subscribed column with id VIDEO_COLUMN, or null when there is none;
+            // the extra is passed either way.
+            column = c.getColumnId() == VIDEO_COLUMN ? c : column;
+        }
+        try (InputStream in = new URL(app.apiUrl + "/articles?columnId=" + VIDEO_COLUMN).openStream()) {
             // With \A as the delimiter the whole stream is one token, so next() returns the whole
             // body.
             String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
             ArrayList<HashMap<String, String>> rows = ArticleListParser.parse(new JSONObject(json).getJSONArray("list").toString());
             // The caller hands over the column's videos only, as ListVideoActivity keeps them.
             rows.removeIf(row -> !"2".equals(row.get("articleType")));
+            // The page must be one of the videos handed over, or the player opens past its list.
+            if (VIDEO_PAGE < 0 || VIDEO_PAGE >= rows.size()) {
+                throw new IllegalArgumentException("videoPage " + VIDEO_PAGE + " is not among the "
+                        + rows.size() + " videos of column " + VIDEO_COLUMN);
+            }
             Intent intent = new Intent(app, ListVideoActivity.class)
-                    .putExtra("list", new VideoBundle(rows)).putExtra("position", 1).putExtra("column", column);
+                    .putExtra("list", new VideoBundle(rows)).putExtra("position", VIDEO_PAGE).putExtra("column", column);
             ListVideoActivity videos = Robolectric.buildActivity(ListVideoActivity.class, intent).setup().get();
             View decor = videos.getWindow().getDecorView();
             RecyclerView pages = (RecyclerView) videos.findViewById(R.id.recyclerview_list_video);
@@ -133,7 +147,7 @@
                 layout(decor, HEIGHT);
                 System.out.println("video page " + p + ": " + texts(pages.findViewHolderForAdapterPosition(p).itemView));
             }
-            pages.scrollToPosition(1);
+            pages.scrollToPosition(VIDEO_PAGE);
             layout(decor, HEIGHT);
             save(decor, "video.png");
         }
